Once the slider reports a value, any further movement is ignored until an acknowledgement on channel "F" arrives or three seconds pass. During a drag or a run of key presses, the thumb freezes after the first change and only that first value reaches the listener. The user's final position is lost. The slider should keep following the user during the wait, and whatever the user last chose should be sent as soon as the wait ends. Older incoming values must not pull the thumb back in the meantime.

Today SliderModel.setValue has three outcomes. A value marked by ignoreStateChange is applied silently. A user value is applied and reported when neither propertiesUpdateInProgress nor waitingForAcknowledge is set. Any other value is dropped without touching the model. Reporting calls widgetListener.setNumericValue, sets waitingForAcknowledge and schedules a java.util.Timer task for ROLLCALL_TIMEOUT. That task runs on its own thread and simply clears the flag. updateValue clears the flag as well, and cancels the timer, when a numeric entry on channel "F" arrives during the wait.

The weakness is the drop. Take step 5, a value of 10 and a maximum of 100, with nothing outstanding. Page Up asks for 35, which is a multiple of 5, so 35 is applied and sent and the wait begins. A second Page Up within the wait asks for 60. The model is not waiting-free, so it does nothing: the thumb stays at 35 and 60 is never sent. When the "F" entry carrying 35 arrives, updateValue finds it equal to getValue(), shows nothing new and ends the wait. The user's second press is simply gone. A mouse drag has the same problem. Only the first snapped position is reported, and the rest of the drag is a dead thumb for up to three seconds.

The remedy is to separate what the slider shows from when it talks. During a wait, a user change should still be applied to the model so the thumb follows the hand. The fact that an unsent choice exists is recorded in a new private flag, userChangePending. When the wait ends, by acknowledgement or by timeout, the slider's current value is sent and a fresh wait starts. In effect this throttles reporting to one value in flight at a time. The device still never sees more than one unacknowledged value, which is presumably why the wait exists in the first place, and the last thing the user chose always gets through.

I store only a flag, not a copy of the value. While a user change is pending, incoming values are kept off the model, so getValue() is exactly the user's latest choice. If updateMenu narrows the range meanwhile, the model clamps the value itself and the clamped value is what goes out. That is also what the slider shows. A separate copy could drift from the thumb in that case.

The sending logic now has two callers: the model's normal path and the end of a wait. So I move it into a private sendUserValue. It clears userChangePending, calls setNumericValue with getValue(), sets waitingForAcknowledge and restarts the timeout. A second private method, acknowledgeTimedOut, ends the wait on timeout and sends any pending change. An "F" acknowledgement in updateValue does the same after stopping the timer.

Sending from the timeout raises a thread question. Today the timer task runs on a java.util.Timer thread, and that was tolerable while all it did was clear a flag. Now the timeout may call the widget listener and read the model, so it should run on the event dispatch thread alongside the key and mouse handling that reports values everywhere else. A one-shot javax.swing.Timer does exactly that. I create it once in initialize with setRepeats(false), so the copy constructor used by clone gets its own. I replace the cancel, purge and recreate sequence with restart() and stop(). This also ends the creation of a new background thread for every reported value. The java.util imports go, and javax.swing.Timer, ActionEvent and ActionListener come in. The field keeps its name timeoutTimer.

Incoming values need care. When the "F" entry arrives while a user change is pending, the value it carries is the old one being acknowledged, and showing it would snap the thumb back. In updateValue I therefore note whether a user change was pending before handling the acknowledgement. If one was, the entry ends the wait, triggers the send, and then leaves the function without showing or parking its value. A non-"F" entry during a pending change is treated the same way and ignored, because the user's newer choice is about to override it. The acknowledgement of that choice will bring the slider back in line with the far end. Without a pending change, the existing behaviour stays: park while under key or mouse control, otherwise apply through ignoreStateChange if different. Ending the wait now happens before the value is applied rather than after. That order does not matter, because the ignoreStateChange branch is checked first in the model regardless of the wait.

The parked value has a related problem. Suppose the user holds the mouse, an outside value is parked, and the user then drags. Today, release applies the parked value through checkValuePending, even though it arrived before the drag that was just reported. To stop that, the model's user branch clears valuePending whenever it applies a user change, whether the change is sent or held back. So a parked value only survives if nothing the user did came after it. This also keeps an invariant that checkValuePending relies on without being changed: while userChangePending is set, valuePending is false. updateValue returns before parking, and the model clears the parked flag.

One small rule governs marking a change as pending. It is set only when the model value actually moved, compared with originalValue. Snapping can clamp a request back to the current value at the end of the range. Without this rule, that would schedule a resend of something already in flight. Outside a wait I keep today's rule that every user request reaches the listener, so that path behaves as before.

With the new lines, the Page Up example runs like this. The first press sends 35 and starts the wait. The second press moves the thumb to 60 and sets userChangePending. The "F" entry with 35 stops the timer, ends the wait and sends 60, which starts a new wait, and 35 is not shown. The later "F" with 60 equals getValue(), changes nothing and ends the wait. If no acknowledgement ever comes, the timeout sends 60 after three seconds instead. A second timeout with nothing pending only clears the flag, as today.

Some things stay as they are. propertiesUpdateInProgress still blocks reporting and leaves the model untouched in that branch. ignoreStateChange is still checked first. clone still carries no value or wait state. The class header comment and the doc comments on waitingForAcknowledge and the model's setValue describe the drop, so I rewrite them to describe holding back and sending on release of the wait.

A test should pin down several cases. With a recording listener and a fake "F" ControlEntry, two Page Up presses during a wait should produce exactly two calls, 35 and then 60, the second only after the acknowledgement, and getValue() should stay 60 throughout. Without an acknowledgement, the second value should arrive after the timeout on the event dispatch thread. A value parked during a press should be discarded if a drag reports after it, and applied on release if no drag follows. A user change that clamps to the current value during a wait should not cause a send when the wait ends.

@@ -3,9 +3,10 @@
  * from outside. Value changes made through JSlider.setValue, whether by JSlider's own key and
  * mouse handling or by this class, pass through the inner SliderModel. That model snaps each value
  * to the menu's step size and decides whether to report it. A reported value starts a three-second
- * wait for acknowledgement, and further user changes are dropped until an incoming entry on
- * channel "F" or the timer ends it. Values that arrive while a key or mouse button is held are
- * parked and applied on release by checkValuePending.
+ * wait for acknowledgement, ended by an incoming entry on channel "F" or by the timer. User changes
+ * made during the wait still move the slider; the latest of them is held back and sent as soon as
+ * the wait ends, and incoming values are not shown while it is held back. Values that arrive while
+ * a key or mouse button is held are parked and applied on release by checkValuePending.
  */
 package com.dallerio.controlapplet.ui.template.widgets;
 
@@ -13,16 +14,17 @@
 import com.dallerio.controlapplet.rollcall.menu.MenuEntry;
 import com.dallerio.controlapplet.rollcall.template.TemplateElement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.DefaultBoundedRangeModel;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class TSlider extends JSlider implements TActiveWidget, KeyListener, MouseListener, MouseMotionListener, Cloneable
@@ -57,12 +59,22 @@
      */
     private boolean          valuePending;
     private int              lastValueReceived;
+    /**
+     * One-shot timer, created once in initialize and restarted for every reported value; it fires
+     * on the event dispatch thread and ends a wait that no acknowledgement has ended.
+     */
     private Timer            timeoutTimer;
     /**
      * True from the moment a value is reported until an acknowledging entry arrives or the timer
-     * fires; while true, user changes are not applied to the model.
+     * fires; while true, user changes are applied to the model but not reported.
      */
     private boolean          waitingForAcknowledge;
+    /**
+     * True when the user has moved the slider during a wait; the slider's current value is then
+     * the unsent choice, and it is reported as soon as the wait ends. Incoming values are not
+     * shown while it is true, since they predate the user's change.
+     */
+    private boolean          userChangePending;
     /**
      * keyboardControl and mouseControl are true while a slider key or a mouse button is held, so
      * incoming values are parked instead of fighting the user's input.
@@ -156,7 +168,19 @@
         this.addMouseListener( this );
         this.addMouseMotionListener( this );
         waitingForAcknowledge = false;
+        userChangePending = false;
         keyboardControl = false;
+        
+        // A Swing timer fires on the event dispatch thread, where the key and mouse handling that
+        // reports values also runs, so the timeout can safely send a held-back value.
+        timeoutTimer = new Timer( ROLLCALL_TIMEOUT, new ActionListener()
+        {
+            public void actionPerformed( ActionEvent actionEvent )
+            {
+                acknowledgeTimedOut();
+            }
+        } );
+        timeoutTimer.setRepeats( false );
 	}
 
 	
@@ -237,13 +261,39 @@
 
 	
 	/**
-	 * Non-numeric entries are ignored; while the user is moving the slider the value is parked for
-	 * checkValuePending, otherwise it is shown without being echoed back.
+	 * Non-numeric entries are ignored. An entry on channel "F" during a wait ends it, and a change
+	 * the user made during that wait is sent at once. While such a change is outstanding the
+	 * incoming value is neither shown nor parked; otherwise, while the user is moving the slider
+	 * the value is parked for checkValuePending, and when not it is shown without being echoed back.
 	 */
 	public void updateValue( ControlEntry controlEntry )
 	{
 		if( controlEntry.numericType )
 		{
+			// Noted before the acknowledgement is handled, since sending the held-back value
+			// clears the flag
+			boolean userValueIsNewer = userChangePending;
+			
+			// An entry on channel "F" during a wait ends it and stops the timeout timer; a change
+			// the user made meanwhile is sent now, which starts a new wait.
+			if( waitingForAcknowledge && controlEntry.channel.equals("F") )
+			{
+				timeoutTimer.stop();
+				waitingForAcknowledge = false;
+				
+				if( userChangePending )
+				{
+					sendUserValue();
+				}
+			}
+			
+			// The slider shows a value the user picked after this one was sent, so this older
+			// value would only pull the thumb back until the next acknowledgement
+			if( userValueIsNewer )
+			{
+				return;
+			}
+			
 			if( mouseControl || keyboardControl )
 			{
 				lastValueReceived = controlEntry.numericValue;
@@ -257,18 +307,6 @@
 				// flag would stay set.
 				ignoreStateChange = true;
 				this.setValue( controlEntry.numericValue );
-			}
-			
-			// An entry on channel "F" during a wait ends it and stops the timeout timer, so the
-			// user's next change is sent.
-			if( waitingForAcknowledge && controlEntry.channel.equals("F") )
-			{
-				if( timeoutTimer != null )
-				{
-					timeoutTimer.cancel();
-					timeoutTimer.purge();
-				}
-				waitingForAcknowledge = false;
 			}
 		}
 	}
@@ -452,6 +490,40 @@
     }
 
     
+    /**
+     * Reports the slider's current value, which is the user's latest choice, and starts the wait
+     * for its acknowledgement; restarting the timer leaves only one timeout live.
+     */
+    private void sendUserValue()
+    {
+        userChangePending = false;
+        
+        // A widget listener must have been set by now; it receives the value read back after the
+        // model's own clamping.
+        widgetListener.setNumericValue( commandNumber, getValue() );
+        
+        // Start a timer to cancel this 'waitingForAcknowledge' state,
+        // in case we fail to receive the rollcall to confirm receipt
+        waitingForAcknowledge = true;
+        timeoutTimer.restart();
+    }
+
+    
+    /**
+     * Called by the timeout timer on the event dispatch thread. The wait ends and the value already
+     * sent is neither resent nor reset, but a change the user made during the wait is sent now.
+     */
+    private void acknowledgeTimedOut()
+    {
+        waitingForAcknowledge = false;
+        
+        if( userChangePending )
+        {
+            sendUserValue();
+        }
+    }
+
+    
 	//-------------------------------------------------------------------------
 	// INNER CLASSES
 	//-------------------------------------------------------------------------
@@ -477,9 +549,9 @@
 
         
         /**
-         * Snaps the requested value, then applies it silently if ignoreStateChange is set, applies
-         * and reports it if no property update or acknowledgement wait is in progress, and
-         * otherwise drops it.
+         * Snaps the requested value, then applies it silently if ignoreStateChange is set, and
+         * drops it during a property update. Otherwise it is applied and reported, or, during an
+         * acknowledgement wait, applied and held back until the wait ends.
          */
         public void setValue( int newValue )
         {
@@ -537,37 +609,25 @@
                 ignoreStateChange = false;
             }
             else
-            if( !propertiesUpdateInProgress && !waitingForAcknowledge )
+            if( !propertiesUpdateInProgress )
             {
                 super.setValue( quantizedValue );
-                // A widget listener must have been set by now; it receives the value read back
-                // after the model's own clamping.
-                widgetListener.setNumericValue( commandNumber, getValue() );
                 
-                // Set a timer to cancel this 'waitingForAcknowledge' state, 
-                // in case we fail to receive the rollcall to confirm receipt
-                waitingForAcknowledge = true;
-                // Any earlier timer is cancelled before a new one starts, so only one timeout is
-                // live.
-                if( timeoutTimer != null )
+                // A value parked while a key or mouse button was held arrived before this change,
+                // so it is dropped rather than applied over it on release
+                valuePending = false;
+                
+                if( waitingForAcknowledge )
                 {
-                    timeoutTimer.cancel();
-                    timeoutTimer.purge();
+                    // The thumb follows the user, but the value is only sent once the current
+                    // wait ends; a request snapped back to the current value leaves nothing new
+                    // to send
+                    if( getValue() != originalValue ) userChangePending = true;
                 }
-                timeoutTimer = new Timer();
-                timeoutTimer.schedule(
-                    new TimerTask()
-                    {
-                        public void run()
-                        {
-                            // Runs on the Timer's own thread; the wait simply ends, and the value
-                            // already sent is neither resent nor reset.
-                            timeoutTimer.cancel();
-                            timeoutTimer.purge();
-                            timeoutTimer = null;
-                            waitingForAcknowledge = false;
-                        }
-                    }, ROLLCALL_TIMEOUT );
+                else
+                {
+                    sendUserValue();
+                }
             }
         }
     }
